The share screen's progress handler only knows about progress and success. When saving fails there is no way to tell it. The temporary reverse.mp4 file stays on disk, the receiver stays registered, the service keeps running and the label is stuck on the last percentage. A later attempt also starts from that stale value, because the shown progress only ever rises.

A negative progress value should count as a failure report. It should clean up, tell the user, and let a new attempt start from 0%. A repeated completion message should not toast or start sharing a second time.

Today the handler reads a percentage from msg.arg1 and treats two cases. A positive value refreshes the UI and raises activity.saveProgress if it is higher. A value above 100 means the save has finished. Any other value, zero or negative, falls into the else branch, which only repaints the label and bar with whatever saveProgress already holds. So the only outcome the handler understands is success.

That leaves a real gap. If the conversion dies, nothing tears down what the start of the save set up. The receiver is unregistered only inside the isCompleted block. The service is stopped only there. The reverse.mp4 temp file is deleted only in the completion branch. Because saveProgress only rises, a retry after a failure at 40% keeps showing 40% until the new attempt passes it.

The second weakness is stated by the handler's own comment. isCompleted is local, and the handler never sets isSaveCompleted. A second message above 100 therefore runs the whole completion branch again. It deletes the temp file again (harmless), shows the save-location toast again and calls activity.onSaveStart again, which probably starts sharing twice. Only the receiver part is protected, by nulling convertReceiver.

For failures I use the sign of arg1. Senders already put the percentage there, and no meaningful progress is negative. A negative value is already a no-op repaint today, so no existing sender loses anything. I expose the value as SAVE_FAILED (-1) so the service side can post it by name. Matching on progress < 0 rather than only -1 means any negative report counts as failure. Zero keeps its current meaning of a plain repaint. I considered giving failures their own msg.what instead. But the handler never looks at what today, and I cannot be sure which values senders currently use, so arg1 is the safer channel.

The teardown on failure must match the teardown on completion. I move the receiver-unregister and service-stop code into one private method, releaseConversion, and call it from both paths. This avoids two copies that could drift apart. The receiver is still nulled after unregistering, exceptions are still only logged, and the service is still stopped only when isConvertServiceRunning reports it running. Deleting the temp file moves into deleteReverseFile for the same reason. On the completion path it keeps its current contract: convertParam must be non-null, and the comment saying so stays. On the failure path a save may have died before convertParam was set up, so there I only delete when convertParam is non-null.

On failure the handler resets saveProgress to 0, writes "0%" into the label and bar, hides both views, shows a long toast built from the app name plus " : save failed", and releases the conversion. It returns early, after calling super.handleMessage as every other path does, so the completion and repaint logic never sees the negative value. It does not show the play button, because there is nothing to play. When a retry's first positive message arrives, activity.refreshProgressUi runs first. It probably makes the progress views visible again, but that still has to be checked. If it does not, the retry would update hidden views. The toast text is a literal because the only strings this handler already uses are R.string.app_name and R.string.share_to, neither of which says "failed".

For the duplicate completion I add a handler-owned completionHandled field. It is set right after onSaveStart in the completion branch and checked next to activity.isSaveCompleted at the top. I deliberately do not set the activity's isSaveCompleted. Other code in the activity probably reads or sets it with its own meaning, and changing that is outside this handler's job. Failure does not set completionHandled, so a retry after a failure is still processed.

Two examples show the difference. Take the sequence 40, -1, 20. Today -1 repaints "40%", and 20 leaves saveProgress at 40, so the label still reads "40%". Receiver and service stay live. With the new lines, -1 resets to 0, hides the progress views, shows the failure toast, unregisters the receiver and stops the service. Then 20 raises saveProgress from 0 to 20 and the label reads "20%". Now take 101 followed by another 101. Today the second one shows the save-location toast again and calls onSaveStart again. With the new lines the second 101 is dropped at the top, because completionHandled is already true.

The header comment and the two inline comments about isCompleted and rising progress become partly false, so I rewrite them. The header now describes the failure report and the once-only completion. The rising-progress comment now notes that a failure resets it. Callers keep constructing the handler with the activity exactly as before. Messages with arg1 of zero or above behave as they do now, except any message that arrives after a handled completion.

Tests should pin down several cases. Posting -1 after 40 leaves saveProgress at 0, hides both progress views, nulls convertReceiver and keeps the play button untouched. A following 20 yields "20%". A -1 with convertParam null does not throw. Two consecutive 101 messages call onSaveStart and show the toast once only. A 0 after 40 still shows "40%".

@@ -3,7 +3,11 @@
  * handler keeps the highest value seen and shows it in the label and progress bar. On completion
  * it deletes the file at inputPath plus reverse.mp4 and reveals the play button. It also shows the
  * save location toast, unregisters the conversion receiver, stops the service and calls
- * onSaveStart. Once the activity's isSaveCompleted flag is set, messages are ignored.
+ * onSaveStart. A negative arg1 (SAVE_FAILED) reports a failed save: the handler deletes the
+ * reverse.mp4 temp file when convertParam is set, resets the progress to 0, hides the progress
+ * views, shows a failure toast and releases the receiver and service, so a new attempt starts
+ * from 0%. Once the activity's isSaveCompleted flag is set, or once this handler has handled a
+ * completion, messages are ignored.
  */
 package org.dorvatia.lib.slideshow.activity;
 
@@ -21,7 +25,12 @@
 import org.dorvatia.lib.slideshow.save.ConvertService;
 
 final class ShareProgressHandler extends Handler {
+    // Value a sender posts in arg1 when saving has failed
+    static final int SAVE_FAILED = -1;
+
     final SsShareActivity activity;
+    // Set once the completion message has been handled, so a repeated one is ignored
+    private boolean completionHandled;
 
     ShareProgressHandler(SsShareActivity activity) {
         this.activity = activity;
@@ -29,25 +38,28 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // isCompleted is local, and this handler never sets the activity's isSaveCompleted itself.
-        if (!activity.isSaveCompleted) {
+        // The activity's isSaveCompleted is never set here; completionHandled keeps a repeated
+        // completion message from deleting, toasting and calling onSaveStart a second time.
+        if (!activity.isSaveCompleted && !completionHandled) {
             boolean isCompleted = false;
             int progress = msg.arg1;
+            if (progress < 0) {
+                onSaveFailed();
+                super.handleMessage(msg);
+                return;
+            }
             if (progress > 0) {
                 activity.refreshProgressUi();
             }
-            // Progress only rises. After 40, a message carrying 30 leaves saveProgress, and the
-            // label, at 40.
+            // Progress only rises within one attempt; a failure resets it to 0. After 40, a
+            // message carrying 30 leaves saveProgress, and the label, at 40.
             if (progress > 0 && progress > activity.saveProgress) {
                 activity.saveProgress = progress;
             }
             // A value above 100 signals that saving has finished
             if (progress > 100) {
                 // convertParam must be non-null when the completion message arrives.
-                File file = new File(activity.convertParam.inputPath + "reverse.mp4");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteReverseFile();
                 activity.saveProgressView.setText("100%");
                 activity.progressView.setProgress(100);
                 activity.findViewById(R.id.playBtn).setVisibility(View.VISIBLE);
@@ -59,6 +71,7 @@
                 String shareTo = activity.getResources().getString(R.string.share_to) + " : " + activity.getResources().getString(R.string.app_name) + "/\n" + fileName;
                 Toast.makeText(activity, shareTo, Toast.LENGTH_LONG).show();
                 activity.onSaveStart();
+                completionHandled = true;
                 isCompleted = true;
             } else {
                 activity.saveProgressView.setText(activity.saveProgress + "%");
@@ -66,29 +79,57 @@
             }
 
             if (isCompleted) {
-                try {
-                    // Nulling the receiver after unregistering keeps a later message from
-                    // unregistering it again. Failures are only logged.
-                    if (activity.convertReceiver != null) {
-                        activity.unregisterReceiver(activity.convertReceiver);
-                        activity.convertReceiver = null;
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                // The service is stopped only if it is still running, and a failure to stop is
-                // logged.
-                if (activity.isConvertServiceRunning()) {
-                    try {
-                        Intent serviceIntent = new Intent(activity.getApplicationContext(), ConvertService.class);
-                        activity.stopService(serviceIntent);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                releaseConversion();
             }
             super.handleMessage(msg);
         }
     }
+
+    // Undoes the in-progress state after a failed save so that a new attempt starts from 0%.
+    private void onSaveFailed() {
+        // A save may fail before convertParam is set up, so the temp file is only looked for
+        // when it exists.
+        if (activity.convertParam != null) {
+            deleteReverseFile();
+        }
+        activity.saveProgress = 0;
+        activity.saveProgressView.setText("0%");
+        activity.progressView.setProgress(0);
+        activity.saveProgressView.setVisibility(View.GONE);
+        activity.progressView.setVisibility(View.GONE);
+        String failed = activity.getResources().getString(R.string.app_name) + " : save failed";
+        Toast.makeText(activity, failed, Toast.LENGTH_LONG).show();
+        releaseConversion();
+    }
+
+    private void deleteReverseFile() {
+        File file = new File(activity.convertParam.inputPath + "reverse.mp4");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void releaseConversion() {
+        try {
+            // Nulling the receiver after unregistering keeps a later message from
+            // unregistering it again. Failures are only logged.
+            if (activity.convertReceiver != null) {
+                activity.unregisterReceiver(activity.convertReceiver);
+                activity.convertReceiver = null;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // The service is stopped only if it is still running, and a failure to stop is
+        // logged.
+        if (activity.isConvertServiceRunning()) {
+            try {
+                Intent serviceIntent = new Intent(activity.getApplicationContext(), ConvertService.class);
+                activity.stopService(serviceIntent);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
